When the device groups fail to load on the batch control screen, the user sees one toast and is then stuck. Tapping the group header opens a list without groups, and only leaving and reopening the screen tries again.

Make this recoverable. The header should say next to the group name that groups are loading or that loading failed. After a failure, tapping the header or coming back to the screen should load them again. A tap made while groups are loading should open the list once they arrive. Error toasts and group selection stay as they are.

The group load is a single attempt today. The coroutine in onCreate calls getAllGroups(forceRefresh = false) once, and both ApiResult.Failure and ApiResult.ErrorResult show the message in a toast and return from the coroutine. Everything after the when expression is skipped, including setShowCallback, setSelectListener and setGroups. Nothing remembers that the load failed, so nothing can react to it later.

The other half of the problem is showGroupList, which calls toggleExpanded without asking whether groups exist. After a failure the tap therefore expands a list that never received any groups. The same happens when the user taps quickly while the first request is still running. In both cases the header shows only info.name, so the user cannot tell an unfinished load from a failed one.

The root cause is that the load state lives only in the coroutine's control flow. I want it as a property of the activity with three values: LOADING, LOADED and FAILED. It starts as LOADING, because the creation coroutine always ends by starting the first load and there is nothing useful to say before that. An enum fits better than two booleans, which would also allow the meaningless combination of loading and loaded at once.

The header text now depends on two things, the selected group and the load state. I move the text into renderGroupName, which reads both, and call it from applyGroup and from the setter of groupLoadState. That way neither change can overwrite what the other put there. Once the state is LOADED, the header is the plain group name again, exactly as applyGroup writes it today.

The load itself moves into loadGroups, which takes the forceRefresh value. It sets LOADING before it launches the coroutine rather than inside it. launchWhenCreated may dispatch its block later, so a second tap could otherwise still see FAILED and start a second request. With the state set first, that tap sees LOADING and only records that the list should open.

The listeners stay in the creation coroutine, and they are now registered before the first load instead of after a successful one. They do not depend on the group data, so a retry has no reason to register them again. With this order the show callback and the select listener are in place whichever attempt finally succeeds.

Retries pass forceRefresh = true, while the first load keeps false. After a failure there is no list on the screen worth reusing, and the flag probably tells the service to skip whatever it holds. Passing false again might also work, but that depends on how the service treats an earlier failure, and I do not want the retry to rest on that.

I considered retrying automatically with a delay inside the coroutine. That would repeat requests while the device is offline, and it would still leave open what a tap means in between. Tying the retry to a tap, or to the user coming back, keeps it to moments when someone is looking at the screen. onRestart suits the second case because it does not run on first creation, and a user who leaves to fix the connection comes back through it.

A tap before the groups exist should not be lost, so expandWhenLoaded records it. On success the flag is cleared and the list is toggled once. Since showGroupList now toggles only in the LOADED state, the list is probably still collapsed at that point, and the toggle opens it. Several taps during one load simply set the flag again, because an impatient user most likely wants the list open. On failure the flag is cleared, so a later automatic retry does not open the list unasked.

Take a group named 办公 that is selected while getAllGroups returns a Failure with the message 网络异常. Under the present lines the toast shows 网络异常, the header reads 办公, and each tap only toggles the list without groups. Under the new lines the toast is the same, but the header becomes 办公（加载失败，点击重试）. A tap changes it to 办公（加载中…） and calls getAllGroups(forceRefresh = true). If that succeeds, the header is 办公 again and the list opens.

As a second example, take a slow first load that finally returns three groups, with one tap before they arrive. Today the tap expands the list at once, and setGroups fills it afterwards. With the change the tap sets expandWhenLoaded to true and leaves the list alone. When the three groups arrive, setGroups and setSelectedId run first, and only then does toggleExpanded show the filled list.

Some side effects need a look. The loading hint also appears during the first load, so it may be visible briefly each time the screen opens. If the service answers without suspending, probably no frame is drawn with it. The failure text is longer than a group name, so the layout has to be checked for truncation. A failed retry shows its toast as well, including one started from onRestart. I accept that, because the toast carries the service's reason and the header does not.

The highlight needs the same care as before. applyGroup calls setSelectedId before any groups exist, so loadGroups calls it again after setGroups, using the current value of selectedGroup. The comparison of old and new IDs in the select listener is unchanged. MasterControlActivity checks for BatchControlActivity by type, and the class keeps its name and base class, so that check is unaffected.

A test should use a fake device service that fails first and succeeds second. It should pin down that the first call passes false and the retry passes true, that two quick taps after a failure cause only one further call, and that the list opens once after the retry. It should also cover onRestart, which must load again in the FAILED state and must not in LOADED or LOADING. Finally, a tap during a load that then fails must not open the list when a later restart succeeds.

@@ -5,6 +5,8 @@
  * BatchControlFragment and loads the groups. The fragment reports each selection change to
  * updateSelectedDevices, which keeps the IDs in selectedIds. A group picked in the list goes into
  * selectedGroup, and its observer applyGroup passes it to the header and the fragment.
+ * The header also shows the state of the group load. A failed load is started again by a tap on
+ * the header or when the user comes back to the screen.
  * navigateToMasterControl checks the stored count against both limits before routing.
  */
 package com.zy16163.cloudphone.plugin.device.activity
@@ -43,6 +45,16 @@
     private val TAG = "BatchControlActivity"
 
     /**
+     * FAILED is the only state in which a new load may be started, so at most one load runs at a
+     * time.
+     */
+    private enum class GroupLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * The observer registered in onCreate calls applyGroup on each assignment, so the header, the
      * list highlight and the fragment follow this value.
      */
@@ -59,10 +71,26 @@
     private var maxSelectCount = Int.MAX_VALUE
 
     /**
+     * Starts as LOADING, because the coroutine in onCreate always ends with the first load. Each
+     * assignment refreshes the header text.
+     */
+    private var groupLoadState = GroupLoadState.LOADING
+        set(value) {
+            field = value
+            renderGroupName()
+        }
+
+    /**
      * Assigned only when the coroutine builds the fragment. Until then, applyGroup and
      * toggleSelectAll skip the fragment through the safe call.
      */
     private var fragment: BatchControlFragment? = null
+
+    /**
+     * Remembers a tap on the header made before the groups were there. The list is then opened
+     * when the running load succeeds, and the tap is forgotten when it fails.
+     */
+    private var expandWhenLoaded = false
 
     private fun navigateToMasterControl() {
         Logger2.info(TAG, "click to go batch main control activity")
@@ -97,6 +125,17 @@
             .navigation(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to repair the connection, so a failed load gets another try.
+        // A running or finished load is left alone.
+        if (groupLoadState == GroupLoadState.FAILED) {
+            Logger2.info(TAG, "back on screen after a failed group load")
+            loadGroups(forceRefresh = true)
+        }
+    }
+
     override fun setupActionBar(actionBar: ActionBar, container: View) {
         super.setupActionBar(actionBar, container)
 
@@ -104,9 +143,21 @@
         getTitleBar()?.setStyle(ActionBarStyle.DEFAULT)
     }
 
+    /**
+     * The header text depends on both selectedGroup and groupLoadState, so it is written only here.
+     */
+    private fun renderGroupName() {
+        val name = selectedGroup.value?.name.orEmpty()
+        viewBinding.groupName.text = when (groupLoadState) {
+            GroupLoadState.LOADING -> "${name}（加载中…）"
+            GroupLoadState.FAILED -> "${name}（加载失败，点击重试）"
+            GroupLoadState.LOADED -> name
+        }
+    }
+
     private fun applyGroup(info: DeviceGroupInfo) {
         Logger2.info(TAG, "select one group which is ${info.name}")
-        viewBinding.groupName.text = info.name
+        renderGroupName()
         viewBinding.groupList.setSelectedId(info.id)
         fragment?.setGroupInfo(info)
     }
@@ -121,7 +172,15 @@
 
     private fun showGroupList() {
         Logger2.info(TAG, "click to show group list")
-        viewBinding.groupList.toggleExpanded()
+        when (groupLoadState) {
+            GroupLoadState.LOADED -> viewBinding.groupList.toggleExpanded()
+            // There is nothing to show yet, so the list opens when the groups arrive.
+            GroupLoadState.LOADING -> expandWhenLoaded = true
+            GroupLoadState.FAILED -> {
+                expandWhenLoaded = true
+                loadGroups(forceRefresh = true)
+            }
+        }
     }
 
     private fun updateSelectedDevices(total: Int, selectedDeviceIds: List<String>) {
@@ -139,6 +198,56 @@
         // stays off instead of counting as all selected.
         viewBinding.selectAll.isOn = total != 0 && selectedDeviceCount == total
         viewBinding.selectedCount.text = "已选云手机${selectedDeviceCount}台"
+    }
+
+    /**
+     * Loads the groups and fills the list. On Failure or ErrorResult, a toast shows the message and
+     * the list stays without groups until a later call succeeds.
+     */
+    private fun loadGroups(forceRefresh: Boolean) {
+        Logger2.info(TAG, "load groups with forceRefresh=$forceRefresh")
+        // Set before the coroutine is launched, so a second tap cannot start another load.
+        groupLoadState = GroupLoadState.LOADING
+
+        lifecycleScope.launchWhenCreated {
+            val deviceService = ServiceLocator.getService(
+                "device", DeviceService::class.java)
+
+            val groups = when (val groupsResult = deviceService.getAllGroups(forceRefresh = forceRefresh)) {
+                is ApiResult.Failure -> {
+                    val (code, message) = groupsResult
+                    ToastUtils.showToastText(message)
+                    onGroupLoadFailed()
+                    return@launchWhenCreated
+                }
+                is ApiResult.ErrorResult -> {
+                    val (error, message) = groupsResult.errorCode to groupsResult.errorMessage
+                    ToastUtils.showToastText(message)
+                    onGroupLoadFailed()
+                    return@launchWhenCreated
+                }
+                is ApiResult.Success -> groupsResult.data
+            }
+
+            val groupView = viewBinding.groupList
+            groupView.setGroups(groups)
+            // After the groups are set, the current group is highlighted again, since the earlier
+            // applyGroup ran before any groups existed.
+            groupView.setSelectedId(selectedGroup.value?.id)
+            groupLoadState = GroupLoadState.LOADED
+
+            if (expandWhenLoaded) {
+                expandWhenLoaded = false
+                groupView.toggleExpanded()
+            }
+        }
+    }
+
+    private fun onGroupLoadFailed() {
+        Logger2.info(TAG, "load groups failed")
+        // A later retry from onRestart must not open the list because of an old tap.
+        expandWhenLoaded = false
+        groupLoadState = GroupLoadState.FAILED
     }
 
     private lateinit var viewBinding: ActivityBatchControlBinding
@@ -198,25 +307,8 @@
             transaction.replace(R.id.fragment_container, newFragment)
             transaction.commit()
 
-            val deviceService = ServiceLocator.getService(
-                "device", DeviceService::class.java)
-
-            // On Failure or ErrorResult, a toast shows the message and the coroutine returns. The
-            // group list then stays without groups, while the fragment is already committed.
-            val groups = when (val groupsResult = deviceService.getAllGroups(forceRefresh = false)) {
-                is ApiResult.Failure -> {
-                    val (code, message) = groupsResult
-                    ToastUtils.showToastText(message)
-                    return@launchWhenCreated
-                }
-                is ApiResult.ErrorResult -> {
-                    val (error, message) = groupsResult.errorCode to groupsResult.errorMessage
-                    ToastUtils.showToastText(message)
-                    return@launchWhenCreated
-                }
-                is ApiResult.Success -> groupsResult.data
-            }
-
+            // The callbacks are registered once, before the first load, so they are in place
+            // whichever attempt succeeds.
             val groupView = viewBinding.groupList
             // The group name's selected state tracks whether the list is shown.
             groupView.setShowCallback { isShow ->
@@ -234,10 +326,8 @@
                     selectedGroup.value = newSelectedGroup
                 }
             }
-            groupView.setGroups(groups)
-            // After the groups are set, the current group is highlighted again, since the earlier
-            // applyGroup ran before any groups existed.
-            groupView.setSelectedId(selectedGroup.value?.id)
+            // The fragment is already committed, so a failed load leaves it usable.
+            loadGroups(forceRefresh = false)
         }
     }
 }
